Copying activity items from earlier attendance records to a new attendance always brings along the same three kinds of detail: signatures, photos and files. A caller has no say in this, so it cannot, for example, carry the signatures forward while leaving photos and files to be captured afresh.

Let whoever sets up the copy choose which detail kinds go along, by kind code. Choosing no kinds at all should be allowed and should copy the activity item headers alone. Code that makes no choice must keep getting signatures, photos and files exactly as today.

The copier takes an activity and a new attendance when it is constructed. When it is invoked, it inserts a header for each matching activity item and then looks up the details stored under the old attendance. The lookup passes a list of kind codes to getDetailsByCodes, and that list is spelled out in the middle of the call: the codes of SIGNATURE, PHOTO and FILE. Whatever comes back is what gets copied.

So the set of kinds is a policy decision buried inside a query argument. The constructor accepts nothing about it, and neither public field exposes it. A screen that wants signatures but not old photos has no clean route: it would have to let the copy run and then remove rows afterwards, or duplicate the whole header and detail sequence elsewhere. Nothing in the query itself needs the set to be fixed, since it already takes a list.

The natural place for the choice is the constructor. The object is a Function1 whose invoke receives a single argument, the list of records, and that signature has no room for an extra setting. The other inputs that shape the copy are already constructor arguments held in final fields, so a third one, detailCodes, follows the same pattern. A mutable property would be an alternative, but it would let the set change between construction and invocation, which none of the present fields allow.

AttendanceLogActivity builds the copier with two arguments and invokes it straight away. That must go on compiling and giving the same outcome, so I keep the two-argument constructor and have it delegate to the new one with a default list. The default holds the same three codes in the same order as the inline array. Giving it a name also puts the default set in one place, where it is easier to find than inside a nested call.

I take codes as strings rather than ActivityItemKind values. The strings are what getDetailsByCodes already receives, so the list can be handed over without any translation. A caller can write ActivityItemKind.PHOTO.getCode() just as this class does. It also means I rely on nothing about ActivityItemKind beyond the getCode calls already made here. The cost is that a mistyped code is not caught; it would most likely match no rows and copy nothing of that kind.

The list needs a defensive copy. The field is final, but if it simply pointed at the caller's list, a later add or clear on that list would alter what the copier does. Copying it into a new ArrayList and wrapping that as unmodifiable settles the choice at construction. It also means a null list fails immediately in the constructor instead of somewhere inside a header loop after a header has already been inserted, which is the better moment for that mistake to show.

The empty list deserves explicit treatment. Passing no codes to the query would probably return no rows, but I would rather not depend on how the DAO handles an empty list. The re-read through findHeader exists only to learn the id that the details will be attached to, so without details it has no purpose either. Once insertHeader has run, an empty choice can move straight on to the next header. The check has to come after the insert, because the headers are still wanted in that case.

Take a header for activity 7 whose old attendance id is 40, with one signature, one photo and one file stored, being copied to attendance 55. Today the lookup is for activity 7, attendance 40 and the three codes, so all three details are candidates for copying. With the two-argument constructor the arguments are the same and so is the result. With a list holding only the signature code, the lookup asks for that one kind, and only the signature goes under the new header. With an empty list, the header for attendance 55 is inserted, and neither findHeader nor getDetailsByCodes is called for it.

Several comments state the fixed set as fact and would become wrong. The summary at the top speaks of the chosen detail rows without saying who chooses, and it describes the re-read as unconditional. The line above invoke names signatures, photos and files, and so does the comment at the lookup. Each of them should refer to the configured kinds, with the default documented on the constructor that applies it.

Tests should pin four things with a mocked DAO. The two-argument form must pass exactly the signature, photo and file codes, in that order. A custom list must reach getDetailsByCodes unchanged. An empty list with two headers must give two insertHeader calls and no re-read or detail lookup, which also proves the loop continues instead of stopping after the first. Finally, clearing the caller's list after construction must not affect what a later invoke copies.

@@ -1,8 +1,10 @@
 /*
  * Function that receives a list of AttendanceActivity records. It gathers their transaction ids,
  * loads the matching headers and re-inserts each header as a new row tied to itemSource. It then
- * re-reads the inserted header to learn its id and re-inserts the chosen detail rows under that
- * id. All reads and writes go through activity.db's activityDao, in that order for each header.
+ * re-reads the inserted header to learn its id and re-inserts the detail rows whose kind is in
+ * detailCodes under that id. When detailCodes is empty, only the headers are copied and the
+ * re-read is left out. All reads and writes go through activity.db's activityDao, in that order
+ * for each header.
  */
 package app.attendance.handler;
 
@@ -16,22 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AttendanceLogItemCopier implements kotlin.jvm.functions.Function1<Object, Object> {
+	// The detail kinds that are copied when the caller does not choose any itself.
+	private static final List<String> DEFAULT_DETAIL_CODES = Collections.unmodifiableList(Arrays.asList(
+			ActivityItemKind.SIGNATURE.getCode(),
+			ActivityItemKind.PHOTO.getCode(),
+			ActivityItemKind.FILE.getCode()));
+
 	public final AttendanceLogActivity activity;
 	/**
 	 * The new attendance whose id, location, coordinates and dates replace those on each copied
 	 * header.
 	 */
 	public final AttendanceIn itemSource;
+	/**
+	 * The codes of the detail kinds that are copied along with each header. Empty when only the
+	 * headers are to be copied. The list cannot be modified.
+	 */
+	public final List<String> detailCodes;
 
+	/**
+	 * Creates a copier that takes the signatures, photos and files along with each header.
+	 */
 	public AttendanceLogItemCopier(AttendanceLogActivity attendanceLogActivity, AttendanceIn attendanceIn) {
+		this(attendanceLogActivity, attendanceIn, DEFAULT_DETAIL_CODES);
+	}
+
+	/**
+	 * Creates a copier that takes only details of the given kinds along with each header.
+	 *
+	 * @param detailCodes codes as returned by ActivityItemKind's getCode; an empty list copies
+	 *                    the headers alone
+	 */
+	public AttendanceLogItemCopier(AttendanceLogActivity attendanceLogActivity, AttendanceIn attendanceIn,
+			List<String> detailCodes) {
 		this.activity = attendanceLogActivity;
 		this.itemSource = attendanceIn;
+		// Copied, so that later changes to the caller's list do not alter the choice.
+		this.detailCodes = Collections.unmodifiableList(new ArrayList<>(detailCodes));
 	}
 
-	// Copies the activity item headers of the given records, with their signatures, photos and files, to the new attendance.
+	// Copies the activity item headers of the given records, with their details of the chosen kinds, to the new attendance.
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object obj) {
 		AttendanceLogActivity activity = this.activity;
@@ -61,16 +91,18 @@
 				header.setModifiedDate(attendance.getModifiedDate());
 				header.setNewEntry(1);
 				activity.db.activityDao().insertHeader(header);
+				if (this.detailCodes.isEmpty()) {
+					// No detail kind was chosen, so the new header's id is not needed.
+					continue;
+				}
 				// Re-read by activity id and the new attendance id to get the id the insert
 				// assigned, because insertHeader's result is not used.
 				ActivityItemHeader savedHeader = activity.db.activityDao().findHeader(header.getActivityId(), header.getAttendanceInId());
 				if (savedHeader != null) {
-					// Only details of the signature, photo and file kinds stored under the source
-					// attendance are fetched. Any other kind is not copied.
+					// Only details of the kinds in detailCodes stored under the source attendance
+					// are fetched. Any other kind is not copied.
 					List<ActivityItemDetail> details = activity.db.activityDao()
-							.getDetailsByCodes(savedHeader.getActivityId(), previousAttendanceId,
-							Arrays.asList(new String[]{ActivityItemKind.SIGNATURE.getCode(), ActivityItemKind.PHOTO.getCode(),
-							ActivityItemKind.FILE.getCode()}));
+							.getDetailsByCodes(savedHeader.getActivityId(), previousAttendanceId, this.detailCodes);
 					if (details != null && details.size() > 0) {
 						ArrayList<ActivityItemDetail> copies = new ArrayList<>();
 						for (ActivityItemDetail detail : details) {
